When an update fails to install, the log says too little to tell why. A hash mismatch is logged only as "sha256 не совпал", without the offered hash, the computed one or the file size. Any thrown failure is logged as one line with the exception text: no stack trace, no step where it happened, and no session it was in. A successful hand-off to the installer logs nothing.

The log should let someone reading it later tell these cases apart: a truncated download, a wrong hash in the profile, a failing session write, and a session that really was committed. Nothing the user sees should change.

Today `install` logs in only two places. When `error` is non-null it writes "обновление " + version + ": " + error. The catch block writes "обновление не установлено: " + t. The success path logs nothing at all. After `session.commit` the only sign that anything happened is the later broadcast to UpdateReceiver.

Three gaps follow from this. A sha256 mismatch produces a fixed text with neither hash and no size. So a download cut short by the network looks the same as a profile that offers the wrong hash. Those two failures need different fixes. The catch block passes only `t` into the string, so the stack trace is lost, and with it whether the failure came from `createSession`, `openWrite`, `fsync`, the PendingIntent or `commit`. If a session was already created, its id never appears, so a leftover session cannot be matched to the failure. It is probably still listed by the installer after such a failure.

I add a `TAG` constant holding the existing "GarvedexUpdate" string, so the new calls and the two existing ones share one tag and logcat filters keep working. I also keep a `stage` string and an `int sessionId` outside the try. The try block updates them as it moves through "загрузка", "проверка sha256", "создание сессии", "запись в сессию" and "коммит сессии". The catch then logs the stage, the session id when it is not -1, and the throwable as the third argument of `Log.w`, so the trace is printed. Moving `sessionId` out of the try is what makes it reachable there. The assignment from `createSession` stays where it is.

I considered logging the trace only and dropping the stage. The stack trace does show the failing frame. But it points into framework code for PackageInstaller calls, and a plain word in the message is easier to grep across many reports.

For the hash check I compute `sha256(apk)` into a local `actual` before comparing. The order of evaluation stays the same as before: the digest is computed, then `equals` runs. If `update.sha256` is null, the NullPointerException is thrown inside the try as before. It is caught there, so the outcome is the same except that the log now names the stage. The mismatch text gains the expected hash, the actual hash and `apk.length()`.

Take an offered uppercase hash as an example. Today the log shows "обновление 12: sha256 не совпал". Afterwards it shows both values, one uppercase and one lowercase, plus the size, so the case problem the existing comment warns about is obvious at a glance. The text goes only to `Log.w`; the toast still uses R.string.update_failed.

A thrown IOException from `openWrite` today logs as "обновление не установлено: java.io.IOException: …". Afterwards it logs as "обновление не установлено на шаге "запись в сессию", сессия N: …" followed by the trace.

I also add informational lines on the good path. One marks the start of the download with the version. One confirms the hash matched and gives the size. One comes after `commit` and gives the session id and the bytes actually written, which are counted in the copy loop. Comparing that count with the size logged earlier shows a short copy. The commit line also says the result is now up to UpdateReceiver, which is where the story continues.

The catch does not read `update.version`. If `update` itself were null, the catch would throw again and change what the caller sees. The version is already on the first log line anyway.

Edge cases: the unparsable-URL path still skips the download and returns through `error`. It now has stage "загрузка" but does not reach the catch, so that does not matter. `busy` is still cleared in finally on every path. Toasts, the early return, `apk.delete()` calls and the PendingIntent flags do not change, so the existing tests that wait on `busy` and count sessions behave the same. A test could capture log output under Robolectric. It would assert that a mismatch line contains both hashes, and that a forced failure in `openWrite` logs the "запись в сессию" stage with a session id.

@@ -36,6 +36,8 @@
     /** Set while one download and install runs. */
     public static final AtomicBoolean busy = new AtomicBoolean(false);
 
+    private static final String TAG = "GarvedexUpdate";
+
     private UpdateInstaller() {
     }
 
@@ -52,42 +54,62 @@
 
     /** Runs off the main thread; clears busy when done. */
     public static void install(Context context, AndroidUpdate update, SettingsHolder client) {
+        // stage and sessionId live outside try so the catch block can say where installing
+        // stopped.
+        String stage = "подготовка";
+        int sessionId = -1;
         try {
             File apk = new File(context.getCacheDir(), "update.apk");
             WebUrl url = UrlKit.parseOrNull(update.url);
+            Log.i(TAG, "обновление " + update.version + ": начало загрузки");
+            stage = "загрузка";
             // A null error means success. A URL that does not parse skips the download entirely.
             String error = url == null ? "плохая ссылка" : client.downloadFile(url, apk);
-            // The comparison is case-sensitive against the lowercase hex from sha256, so an
-            // offered hash in uppercase never matches.
-            if (error == null && !update.sha256.equals(sha256(apk))) {
-                error = "sha256 не совпал";
+            if (error == null) {
+                stage = "проверка sha256";
+                // The comparison is case-sensitive against the lowercase hex from sha256, so an
+                // offered hash in uppercase never matches.
+                String actual = sha256(apk);
+                if (!update.sha256.equals(actual)) {
+                    // Both hashes and the size are logged so a truncated download can be told
+                    // apart from a wrong hash in the profile.
+                    error = "sha256 не совпал: ожидался " + update.sha256 + ", получен " + actual
+                            + ", размер " + apk.length() + " байт";
+                }
             }
             if (error != null) {
-                Log.w("GarvedexUpdate", "обновление " + update.version + ": " + error);
+                Log.w(TAG, "обновление " + update.version + ": " + error);
                 apk.delete();
                 showError(context, R.string.update_failed);
                 // Returning here still runs the finally block, so busy is cleared on this path
                 // too.
                 return;
             }
+            Log.i(TAG, "обновление " + update.version + ": sha256 совпал, " + apk.length() + " байт");
+            stage = "создание сессии";
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // The session is told the exact file length, and openWrite below is given the same
             // length.
             params.setSize(apk.length());
-            int sessionId = installer.createSession(params);
+            sessionId = installer.createSession(params);
+            // Counted so the commit log can be compared with the size logged above.
+            long written = 0;
+            stage = "запись в сессию";
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 try (InputStream in = new FileInputStream(apk);
                         OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
                     byte[] buffer = new byte[65536];
                     for (int read; (read = in.read(buffer)) >= 0; ) {
                         out.write(buffer, 0, read);
+                        written += read;
                     }
                     // fsync flushes the written bytes to storage before the stream closes and the
                     // session is committed.
                     session.fsync(out);
                 }
+                stage = "коммит сессии";
                 Intent status = new Intent(context, UpdateReceiver.class);
                 // FLAG_MUTABLE lets the installer add its status extras to the intent.
                 // FLAG_UPDATE_CURRENT reuses the pending intent with request code 3 and replaces
@@ -96,11 +118,16 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 session.commit(pending.getIntentSender());
             }
+            Log.i(TAG, "обновление " + update.version + ": сессия " + sessionId
+                    + " передана установщику, записано " + written + " байт; результат придёт в UpdateReceiver");
             // Once committed, the session holds its own copy of the bytes, so the cached file can
             // be removed.
             apk.delete();
         } catch (Throwable t) {
-            Log.w("GarvedexUpdate", "обновление не установлено: " + t);
+            // The stage, the session id (once one exists) and the stack trace show where
+            // installing stopped.
+            Log.w(TAG, "обновление не установлено на шаге \"" + stage + "\""
+                    + (sessionId == -1 ? "" : ", сессия " + sessionId) + ": " + t, t);
             showError(context, R.string.update_failed);
         } finally {
             // busy is cleared on every path, including a thrown error.
